The plus button on a cart row raises the print count without any ceiling, so a shop that only accepts so many prints per item cannot enforce that in the list. Let the screen that owns the list set a highest count per item. Without one, counting stays unlimited, as today.

The plus handler reads the number shown in printcountTextview, adds 1 and writes the result back unconditionally. Nothing there can stop it, and the adapter has no setting through which its owner could ask for a stop. The icon line beside it also assumes the result is always worth decreasing, because it sets sub_enable every time.

I want the limit in the adapter as an optional value with a setter, starting at Integer.MAX_VALUE. CartActivity constructs the adapter with just a context, so a constructor argument would force a change there, while a setter leaves that call and its behaviour alone. Having the owner correct the number from onSubAddClick is the other route, but that callback carries only a position and a number, and the row would already show the excess count by then.

At the limit I keep the current number and let the handler run on instead of returning early. The click may just have selected the row, since onCheckout is reported right before the count is read, so whatever follows for storing and reporting counts should probably still happen; that is worth checking. With a limit of 99, a row showing "99" becomes "100" now and stays at "99" afterwards, while "98" still becomes "99". With no limit set, "2" becomes "3" both before and after.

The limit only blocks increases. A row that already shows 120 under a limit of 99 stays at 120, because silently lowering a customer's number from a plus press would be surprising. A limit of 1 matters for the icon: "1" currently becomes "2" with sub_enable, but will stay "1", so minus has to show subunused. Choosing the icon from the count covers that, and it also greys minus if a row ever goes from 0 to 1. Tests should pin the step onto the limit, a press at it, a row above it, a limit of 1, and the unlimited default.

@@ -74,8 +74,21 @@
      */
     private boolean isHidePrintHeader = false;
 
+    /**
+     * Highest count the plus button can reach on one item; unlimited by default.
+     */
+    private int maxPrintCount = Integer.MAX_VALUE;
+
     public CartRecyclerViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how far the plus button can raise each item's print count. Counts already above the
+     * limit are not lowered.
+     */
+    public void setMaxPrintCount(int maxPrintCount) {
+        this.maxPrintCount = maxPrintCount;
     }
 
     public void setOnCheckAndClickListener(OnCheckAndClickListener onCheckAndClickListener) {
@@ -335,11 +348,14 @@
                         onCheckAndClickListener.onCheckout(dataBinding.checkbox.isChecked(), position);
                     }
 
-                    // Plus has no upper bound; it also re-enables minus, since the count is now at
-                    // least 2.
-                    int count = Integer.parseInt(dataBinding.printcountTextview.getText().toString()) + 1;
+                    // Plus stops at maxPrintCount: a count at or above it is kept as it is. Minus
+                    // is shown enabled only above 1, which a limit of 1 never reaches.
+                    int count = Integer.parseInt(dataBinding.printcountTextview.getText().toString());
+                    if (count < maxPrintCount) {
+                        count = count + 1;
+                    }
                     dataBinding.printcountTextview.setText("" + count);
-                    dataBinding.subImageview.setImageResource(R.drawable.sub_enable);
+                    dataBinding.subImageview.setImageResource(count > 1 ? R.drawable.sub_enable : R.drawable.subunused);
                     String path = cartPrintItem.getImages().get(cartPrintItem.getCurrentBgColor());
                     if (cartPrintItem.isZZFW()) {
                         path = cartPrintItem.getDressingImages().get(cartPrintItem.getCurrentBgColor());
